The text view that shows an app's description can be switched to a shortened view, but that view always stops at two lines and always ends a cut line with "...". A screen that wants three lines, or a different ending such as "…" or a short "more" label, cannot get either. When a custom ending is wider than the fixed space kept free for "...", the last line would be cut too late and the ending would run past the edge.

Callers should be able to choose how many lines the shortened view shows and which ending marks cut text. The space kept free on the last line must fit the chosen ending, and the view's height and drawing must stay in step. Callers that change nothing should see exactly what they see today.

The view draws its own text and sets its own height. Its state flag is named backwards from what one might expect. While `collapsed` is true, which is the initial state, every line is drawn and newlines break lines. Once `setExpanded(true)` sets `collapsed` to false, newlines are dropped and drawing stops after `maxLines` lines. The program uses it that way: the detail view calls `setExpanded(true)`, sets the description, and then asks `isShowingFull()` and `exceedsMaxLines()` to decide whether there is more to show. So the shortened view is the one where `collapsed` is false, and that mode is what this work is about.

In that mode two things are fixed. `maxLines` is a private field set to 2 under a comment that calls it the default value, yet nothing can set it. The ending is the literal "..." in two `drawText` calls, one for a line that fits `lineWidth` and one for a line that has to be cut down first. `lineWidth` is the content width minus `getEllipsisWidth()`, which is a cached 35dp that does not depend on the ending at all. That is fine for "...", but a longer ending, or a large text size, can need more than 35dp. The cut in the else branch keeps only the characters that fit `lineWidth`, and the ending is then drawn after them. If the ending is wider than the reserve, it runs past the right padding.

I want two runtime options: the line limit for the shortened view, and the ending marker. Both answer the same question of how the shortened view ends. The marker option is only safe if the reserve grows with it, so `getEllipsisWidth()` has to take the marker into account.

For the line limit, a setter that clamps to at least 1 is enough. Both `onMeasure` and `onDraw` already read `maxLines`. `onMeasure` stops adding height once `lineCount >= maxLines` in its `collapsed == false` branch, and `onDraw` stops drawing under the same test. Because both read the same field, their agreement holds without touching either loop. A limit of 0 or below would make the first line the last one anyway, since `lineCount` is 1 after the first step. Clamping just makes the stored value honest. After the change the setter calls `requestLayout()` for the new height and `invalidate()` so the view is redrawn even if layout leaves its size alone.

I considered overriding `TextView.setMaxLines` instead of adding a separately named setter. `TextView`'s constructor can call `setMaxLines` when the layout XML sets the attribute. That call would run before this class's field initializers, and the initializer would then overwrite the value with the default. Overriding would also silently change what an existing `android:maxLines` in XML means for this view. A setter under its own name avoids both problems and leaves `TextView`'s own limit alone.

For the marker, the setter takes a string. A null or empty argument falls back to the default "...", so the view never ends up with no ending at all. It also calls `requestLayout()` and `invalidate()`. `requestLayout()` is needed because the marker changes `lineWidth`, and `onMeasure` uses `lineWidth` too. In the full mode it adds one extra line plus spacing when the last chunk is wider than `lineWidth`, and `onDraw` adds the same extra `ypos` in its matching branch. Both ask `getEllipsisWidth()`, so a wider marker moves that threshold the same way on both sides and the two stay consistent.

`getEllipsisWidth()` keeps its cached 35dp but now returns the larger of that and the rounded-up `paint.measureText` of the marker. I keep 35dp as the minimum rather than switching to the measured width alone. Measuring "..." would give a much smaller reserve and make default lines longer, which the task forbids. Measuring on every call is cheap and always reflects the paint's current text size. In `onDraw`, the text size is set on `paint` before `lineWidth` is computed, and `paint` is the view's own `getPaint()`, so `onMeasure` measures with the same size. The field comment about the cache stays true, and I reword it to call the 35dp a minimum.

In the drawing branch, both "..." literals become the marker field. The comment that describes the stopping rule now says the marker is added. The cut in the else branch now calls `breakText` with `Math.max(0, lineWidth)`. A marker wider than the whole content area makes `lineWidth` negative; clamping it means zero characters are kept and only the marker is drawn, with no odd negative width reaching the paint. With the default reserve and any realistic width, `lineWidth` is positive and the clamp does nothing.

Here is an example with the line limit, assuming density 2 so that 5dp is 10px and 35dp is 70px. Take a content width of 300px, `lineHeight` 26, and text that needs five lines. Today the shortened view draws two lines, the second followed by "...", and `onMeasure` gives 26 + 36 = 62px plus padding. After `setMaxDisplayLines(3)`, three lines are drawn, the third with the marker, and the height is 26 + 36 + 36 = 98px plus padding. If the text needs only two lines, the limit of 3 is never reached. The loop ends when `total` is empty, the second line is drawn without a marker if it fits `lineWidth`, and the height stays 62px.

Here is an example with the marker, at the same 300px width. Today `lineWidth` is 300 − 70 = 230. With the default "...", which at normal sizes measures well under 70px, the reserve stays 70 and nothing changes. With a marker that measures 90px, the reserve becomes 90 and `lineWidth` becomes 210. A truncated last line of 260px is then cut by `breakText` to what fits in 210px, and the marker follows it, ending at 300px at most. Under the present code the same line would be cut to 230px with only "..." possible. A 90px marker drawn there would have run to about 320px, past the padding.

`exceedsMaxLines()` already divides by `actualWidth` and compares against `maxLines`. Once the limit is configurable it answers for the configured value without any change. Its comment speaks of "the default 2", which is still correct. The header comment at the top of the class says drawing stops after `maxLines` lines and ends with "...". I extend it to say that both the limit and the ending can be changed at runtime, so it stays accurate.

Callers that set nothing see no difference. `maxLines` starts at the same 2, now through a named default constant. The marker starts as "...", and the reserve stays at the cached 35dp because `max(35dp, width of "...")` is the 35dp. `setExpanded`, `isExpanded`, `isShowingFull`, `exceedsMaxLines` and `setText` keep their behaviour. The detail view's sequence of calls compiles and behaves as before.

A test should pin down several things. With no options set, the measured height and the last drawn string match today's for both modes. After `setMaxDisplayLines(3)` on five lines of text, the height grows by one line plus spacing, and the marker appears after the third line. A limit of 0 or less behaves as 1. `setEllipsisText(null)` and an empty argument both restore "...". A marker wider than 35dp shortens the kept part of a cut last line so that text plus marker fits the content width. A marker wider than the whole content width draws only the marker.

@@ -3,7 +3,8 @@
  * match. onMeasure and onDraw walk the text with the same breakText steps, one summing heights and
  * the other drawing, so a change to one must be carried into the other. While collapsed is true
  * (the initial state, isExpanded false) every line is drawn, breaking at newlines. Otherwise
- * newlines are dropped and drawing stops after maxLines lines, ending with "..." when text is cut.
+ * newlines are dropped and drawing stops after maxLines lines (2 unless changed), ending with the
+ * ellipsis marker ("..." unless changed) when text is cut. Both can be changed at runtime.
  * setExpanded flips the mode and requests layout.
  */
 package com.tencent.assistant.component.appdetail;
@@ -28,11 +29,17 @@
 	private Paint paint = this.getPaint();
 	private boolean collapsed = true;
 	/**
-	 * -1 means the 35dp ellipsis reserve has not been computed yet; see getEllipsisWidth.
+	 * -1 means the 35dp minimum ellipsis reserve has not been computed yet; see getEllipsisWidth.
 	 */
 	private int ellipsisWidthCache = -1;
 	/** 默认的MaxLines 值 */
-	private int maxLines = 2;
+	private static final int DEFAULT_MAX_LINES = 2;
+	/** 默认的省略号 */
+	private static final String DEFAULT_ELLIPSIS = "...";
+	/** Lines drawn at most while collapsed is false; never below 1. */
+	private int maxLines = DEFAULT_MAX_LINES;
+	/** Marker appended to the last drawn line when text is cut. */
+	private String ellipsis = DEFAULT_ELLIPSIS;
 	
 	private Context context;
 
@@ -56,8 +63,8 @@
 		// padding edge.
 		canvas.translate(getPaddingLeft(), getPaddingTop() - paint.getFontMetrics().descent);
 		int actualWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		// Width left on a last line once 35dp is kept free for the ellipsis; a last line wider
-		// than this is handled differently below.
+		// Width left on a last line once at least 35dp, or the measured width of a wider marker,
+		// is kept free for the ellipsis; a last line wider than this is handled differently below.
 		int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getEllipsisWidth();
 
 		final Paint.FontMetrics fm = paint.getFontMetrics();
@@ -121,20 +128,22 @@
 				lineCount++;
 				total = total.substring(charWidth, total.length());
 				// Stops at the end of the text or at maxLines; e.g. with maxLines 2 and text
-				// needing 4 lines, the second line is the last one drawn, with "..." added.
+				// needing 4 lines, the second line is the last one drawn, with the ellipsis
+				// marker added.
 				if (TextUtils.isEmpty(total) || lineCount >= maxLines) {
 					if (paint.measureText(originLineText) <= lineWidth) {
 						
 						if (!TextUtils.isEmpty(total))
-							canvas.drawText(originLineText + "...", 0, ypos,
+							canvas.drawText(originLineText + ellipsis, 0, ypos,
 									paint);
 						else
 							canvas.drawText(originLineText, 0, ypos, paint);
 					} else {
-						// 加省略号时只保留能放进剩余宽度的字符
+						// 加省略号时只保留能放进剩余宽度的字符; a marker wider than the whole
+						// line leaves no room, so only the marker is drawn.
 						canvas.drawText(originLineText.substring(0,
-								paint.breakText(originLineText, true, lineWidth, null))
-								+ "...", 0, ypos, paint);
+								paint.breakText(originLineText, true, Math.max(0, lineWidth), null))
+								+ ellipsis, 0, ypos, paint);
 					}
 					break;
 				}
@@ -229,11 +238,14 @@
 	}
 
 	private int getEllipsisWidth() {
-		// Computed from the stored context on first use and cached afterwards.
+		// The 35dp minimum is computed from the stored context on first use and cached
+		// afterwards; a marker wider than that reserves its own measured width instead, so the
+		// default "..." keeps the 35dp reserve.
 		if (ellipsisWidthCache < 0)
 			ellipsisWidthCache = ViewUtils.dip2px(context, 35f);
 
-		return ellipsisWidthCache;
+		int markerWidth = (int) Math.ceil(paint.measureText(ellipsis));
+		return Math.max(ellipsisWidthCache, markerWidth);
 	}
 
 	public void setExpanded(boolean expand) {
@@ -249,6 +261,41 @@
 
 	public boolean isShowingFull() {
 		return !collapsed;
+	}
+
+	/**
+	 * Sets how many lines are drawn at most while expanded; values below 1 count as 1.
+	 */
+	public void setMaxDisplayLines(int lines) {
+		if (lines < 1)
+			lines = 1;
+		if (lines == maxLines)
+			return;
+		maxLines = lines;
+		// Height and drawing both depend on the limit, so measure again and redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxDisplayLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the marker appended when text is cut; null or empty restores the default "...".
+	 */
+	public void setEllipsisText(String marker) {
+		String value = TextUtils.isEmpty(marker) ? DEFAULT_ELLIPSIS : marker;
+		if (value.equals(ellipsis))
+			return;
+		ellipsis = value;
+		// The marker changes the reserved width, which onMeasure and onDraw both use.
+		requestLayout();
+		invalidate();
+	}
+
+	public String getEllipsisText() {
+		return ellipsis;
 	}
 
 	/**
